The delay countdown loses its place. If the panel is disabled while a delay is running, the text goes blank and stays blank once the panel is enabled again, until a changed delay setting arrives. The count also assumes that exactly one minute has passed at every refresh, so it shows too many minutes after the phone has been asleep. We want a running countdown to reappear with the correct remaining minutes when the panel is enabled again or given the same setting again, and to stay true across sleep. A destroyed panel must not start counting again that way.

The panel keeps its whole notion of time in one number, delayInfo.leftMinutes. Each refreshCountdown formats that number, takes one off, and asks for another refresh 60 * 1000L milliseconds later. Nothing records when the count began or when the next minute is due. The number is therefore right only if every refresh happens, and happens exactly a minute after the last one.

Disabling the panel breaks the first condition. setEnabledWithAlpha with false cancels the pending refresh and empties the text, but with true it does nothing beyond the super call. Since refreshes are what schedule further refreshes, a single cancel ends the chain for good. leftMinutes then stays frozen at whatever it held, and enable stays true even after the real delay has run out.

setDelayInfo is the only way back, and it acts only when isChange() is true. It calls inCountdown() on adoption, which probably clears that flag, so handing over the same info again has no effect. One screen in the program passes the info to the panel and also sets its enabled state. If the info arrives while the panel is disabled, the change is used up, the zero-delay refresh can be cancelled before it runs, and enabling the panel later shows nothing.

Sleep breaks the second condition. Handler delays run on the uptime clock, which stops in deep sleep. A refresh asked for a minute ahead may arrive many real minutes later, yet it still takes off just one. The device behind the panel presumably keeps its own time, so the text promises more minutes than are really left.

Two ways of fixing this stand out. The smaller one restarts the refresh on enabling, but that would carry on from the frozen number and show a wrong value with confidence, which is worse than blank. The count needs an anchor in real time, and then resuming and sleep are the same problem. SystemClock.elapsedRealtime() suits this, because it includes sleep and does not move when the user changes the wall clock.

I considered storing a deadline and deriving everything from it. The trouble is that the DelayInfo belongs to the caller and may be updated in place before the panel adopts it. A refresh in that gap would overwrite the fresh leftMinutes with a value from the old deadline. Instead I keep leftMinutes as the count and store only nextDropTime, the moment it is next due to fall. A refresh then subtracts from whatever the object holds, much as it does today.

On adoption nextDropTime is set to the current time, so the first refresh takes one minute off and displays leftMinutes + 1. That leaves the same number in the object as today: one less than the text. I want to keep that, because other code may read leftMinutes, and the change check may compare against it. When a refresh comes early, before nextDropTime, it takes nothing off and redraws the same figure. Calling it repeatedly is therefore harmless.

Take 10 minutes adopted at time zero, with the panel disabled at 0:30 and enabled at 3:10. Today the text reads 10, goes blank at 0:30 and stays blank, with leftMinutes stuck at 9. Under the new rule nextDropTime is 1:00, so 130 seconds have passed since then, which makes two whole minutes plus the one that was due. leftMinutes goes from 9 to 6, the text reads 7, and the next refresh is asked for 50 seconds later. The real remainder is 6:50, so 7 is right.

For sleep, take 30 minutes adopted at zero, with the phone asleep from 0:20 to 12:20. The pending refresh has 40 seconds of uptime to go, so it fires at about 13:00. Today it displays 29. With the anchor it takes off 13, leaves 16 in the object and displays 17, which is what remains. The old text can still linger for up to a minute of awake time after waking, unless something resumes the count sooner. I accept that rather than bring in a screen-on receiver for a label with minute resolution.

An undisturbed countdown must look the same as before. With 2 minutes, the text is 2 at once, 1 after a minute, and empty after two, when leftMinutes is reset to 0 and enable becomes false. The plural string is still used above 1 and the other one for 1. Asking for the next refresh at nextDropTime minus now, rather than a flat minute, also stops small handler delays from adding up over a long count.

Resuming needs to know whether there is anything to resume, and enable alone does not say that, since it can stay true after the panel is destroyed. A countdownRunning flag is set on adopting an enabled info and cleared when the count expires, when a disabled info is adopted, or on destroy. Disabling the panel leaves it set, because the delay itself goes on. If it runs out while the panel is disabled, the first refresh after enabling finds too few minutes left, marks the info as disabled and keeps the text empty.

Hiding cancels refreshes too, and some screens hide the panel. Enabling it afterwards resumes the count, but a screen may bring it back without touching the enabled state. So I also let setDelayInfo resume when it gets the object it already holds, unchanged, and isEnabled() is true. The isEnabled() check stops an unchanged info from putting text on a greyed-out panel. The identity check avoids reviving a count on behalf of an info that was never adopted.

One consequence is that enabling a panel that is still hidden starts its refreshes again. That costs one message a minute until the next hide, disable, destroy or expiry, and it only updates text nobody sees. After destroy the flag is false, so neither enabling nor an unchanged info can start the handler. Adopting a changed, enabled info still schedules a refresh, as it does now.

Tests should drive the main looper with a controllable clock. They should pin the 2, 1, empty sequence along with leftMinutes and enable at each step, the 3:10 resume reading 7, and a late refresh taking off every passed minute. They should also cover a delay that expires while the panel is disabled, an info adopted while disabled and displayed on enabling, repeated enabling within one minute leaving the figure alone, and no pending message when a destroyed panel is enabled. A delay of 0 should still be raised to 1.

@@ -1,16 +1,18 @@
 /*
  * Shows a per-minute countdown for a delay setting inside a clickable panel. setDelayInfo adopts a
- * changed DelayInfo and, when it is enabled, triggers an immediate refresh. Each refresh formats
- * the remaining minutes, decrements them, and reschedules itself a minute later through message
- * 100 on a main-thread handler until the count runs out. Disabling clears the text, and disabling,
- * hiding or destroying cancels pending refreshes. Clicks on the enabled panel post a
- * DelayClickEvent.
+ * changed DelayInfo and, when it is enabled, triggers an immediate refresh. Each refresh takes off
+ * the minutes that have passed in real time, formats what remains, and reschedules itself for the
+ * next minute boundary through message 100 on a main-thread handler until the count runs out.
+ * Disabling clears the text, and disabling, hiding or destroying cancels pending refreshes.
+ * Enabling the panel or passing the same DelayInfo again resumes a running count, except after
+ * destroying. Clicks on the enabled panel post a DelayClickEvent.
  */
 package com.lanronia.base2light.ui.delay;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,16 @@
 public class DelayUIV1 extends AbsUI {
     @BindView(R.id.delay_countdown_showing)
     TextView delayCountdownShowingTv;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private DelayInfo delayInfo = new DelayInfo();
+    /**
+     * Stays true while the panel is disabled or hidden: the delay goes on, it is just not drawn.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which delayInfo.leftMinutes is next due to drop.
+     */
+    private long nextDropTime = 0;
     /**
      * Refreshes only on message 100, the code that every schedule call in this class uses.
      */
@@ -59,47 +70,61 @@
     }
 
     /**
-     * The text is built from the count before it is decremented. With 2 minutes enabled, the
-     * plural format shows 2, the count drops to 1, and a refresh is queued for 60 s later. With 1,
-     * the singular format shows 1 and the count drops to 0. With 0, the count drops to -1, which
-     * resets it to 0 and disables the countdown, so the handler is cleared and the text emptied. A
-     * negative count produces empty text.
+     * Takes off every minute that is due since the last refresh, also those slept through, and
+     * shows the count plus the minute in progress. With 2 minutes enabled, the count drops to 1 and
+     * the text shows 2; a minute later they are 0 and 1; after that too few minutes are left, which
+     * resets the count to 0, disables the countdown and empties the text. A refresh before
+     * nextDropTime takes nothing off and shows the same minutes again.
      */
     private void refreshCountdown() {
         if (delayCountdownShowingTv != null) {
             DelayInfo delayInfo = this.delayInfo;
-            boolean allowCountDown = delayInfo.enable;
-            int delayLeftMinute = delayInfo.leftMinutes;
-            String showText = "";
-            if (delayLeftMinute >= 0) {
-                if (delayLeftMinute > 1) {
-                    showText = ResUtil.getStringFormat(R.string.b2light_delay_close_count_down, delayLeftMinute);
+            long now = SystemClock.elapsedRealtime();
+            if (delayInfo.enable && now >= nextDropTime) {
+                long dropMinutes = (now - nextDropTime) / MINUTE_MILLIS + 1;
+                nextDropTime += dropMinutes * MINUTE_MILLIS;
+                if (delayInfo.leftMinutes >= dropMinutes) {
+                    delayInfo.leftMinutes -= (int) dropMinutes;
                 } else {
-                    showText = ResUtil.getStringFormat(R.string.b2light_delay_close_count_down_2, delayLeftMinute);
-                }
-            }
-
-            if (allowCountDown) {
-                if (--delayInfo.leftMinutes < 0) {
                     delayInfo.leftMinutes = 0;
                     delayInfo.enable = false;
                 }
             }
 
-            if (this.delayInfo.enable) {
-                scheduleCountdown(100, 60 * 1000L);
-                delayCountdownShowingTv.setText(showText);
+            if (delayInfo.enable) {
+                int showMinutes = delayInfo.leftMinutes + 1;
+                scheduleCountdown(100, nextDropTime - now);
+                if (showMinutes > 1) {
+                    delayCountdownShowingTv.setText(ResUtil.getStringFormat(R.string.b2light_delay_close_count_down, showMinutes));
+                } else {
+                    delayCountdownShowingTv.setText(ResUtil.getStringFormat(R.string.b2light_delay_close_count_down_2, showMinutes));
+                }
             } else {
-                cancelCountdown();
-                delayCountdownShowingTv.setText("");
+                stopCountdown();
             }
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning) {
+            scheduleCountdown(100, 0);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        cancelCountdown();
+        if (delayCountdownShowingTv != null) {
+            delayCountdownShowingTv.setText("");
         }
     }
 
     @Override
     public void setEnabledWithAlpha(boolean enabled, float alpha) {
         super.setEnabledWithAlpha(enabled, alpha);
-        if (!enabled) {
+        if (enabled) {
+            resumeCountdown();
+        } else {
             cancelCountdown();
             if (delayCountdownShowingTv != null) {
                 delayCountdownShowingTv.setText("");
@@ -116,6 +141,7 @@
     @Override
     public void destroy() {
         cancelCountdown();
+        countdownRunning = false;
         super.destroy();
     }
 
@@ -130,8 +156,9 @@
     }
 
     /**
-     * Acts only when isChange() is true. An enabled countdown is raised to at least one minute (0
-     * becomes 1) and refreshed at once through a zero-delay message.
+     * Adopts the info only when isChange() is true. An enabled countdown is raised to at least one
+     * minute (0 becomes 1) and refreshed at once through a zero-delay message. The unchanged info
+     * already held resumes a running countdown if the panel is enabled.
      */
     public void setDelayInfo(@NonNull DelayInfo delayInfo) {
         if(delayInfo.isChange()){
@@ -139,13 +166,14 @@
             this.delayInfo = delayInfo;
             if (delayInfo.enable) {
                 delayInfo.leftMinutes = Math.max(delayInfo.leftMinutes, 1);
+                countdownRunning = true;
+                nextDropTime = SystemClock.elapsedRealtime();
                 scheduleCountdown(100, 0);
             } else {
-                cancelCountdown();
-                if (delayCountdownShowingTv != null) {
-                    delayCountdownShowingTv.setText("");
-                }
+                stopCountdown();
             }
+        } else if (delayInfo == this.delayInfo && isEnabled()) {
+            resumeCountdown();
         }
     }
 }
